An avatar picked or photographed while the username field is still empty is dropped: the user only gets "Please input username" and must choose the picture again after typing a name. The chosen picture should be kept and saved with the profile once the user enters a username and saves.

saveimage reads the username field first, and when it is "" it shows a toast and writes no file, because the name is needed for the PNG. saveimage does not hold on to the bitmap at that point, so nothing saves it once the method returns. The save button then goes straight to sharedHelper.readchat() and has no idea that a picture was chosen. The user has done both steps, only in the other order, and loses one of them.

I want to keep the bitmap in memory and let the save button finish the job. Writing it under a temporary name would avoid holding a bitmap, but would need a rename and cleanup later. Disabling the picture buttons until a name is typed would force an order on the user. Calling saveimage again from the save button reuses the existing naming and upload, and placing it before the stored map is read means the insert call works with the file name saveimage settles on.

Take an empty field, a picked picture, then "bob" typed and save pressed. Today the pick ends at the toast and the save carries no picture. With the change, pendingBitmap holds the picture after the pick; on save, saveimage sees "bob", sets pendingBitmap to null and goes on to its normal branch. If "bob" is typed before the pick, pendingBitmap is null throughout and the save button does nothing extra.

A second pick without a name replaces the first, and a pick with a name clears any older one, so a stale picture cannot overwrite a newer one. The upload recycles the bitmap the view may still be drawing, so I show the saved file right after saving. The picture is still lost if the activity is recreated before saving. A test should pick with an empty name, type one, press save, and check that the file exists and a second save does not write it again.

@@ -115,6 +115,13 @@
             if (username == "") {
                 Toast.makeText(this,"Please input username before save data",Toast.LENGTH_LONG).show()
             } else {
+                // An avatar chosen before the username was typed is saved now, so that the insert
+                // call below uses its file name.
+                pendingBitmap?.let { bitmap ->
+                    saveimage(bitmap)
+                    // The upload recycles the bitmap, so the view has to show the file instead.
+                    displayImage(imageFilePath)
+                }
                 val map: Map<String,String?> = sharedHelper.readchat()
                 // The first save keeps the name of an avatar saveimage has uploaded, or else creates
                 // one from the username and the current millis, e.g. "bob" + 1234 gives
@@ -191,11 +198,17 @@
     }
 
    /**
-    * With an empty username it only shows a toast and writes no file, because the username is
-    * needed to name the PNG.
+    * The last avatar chosen while the username was still empty; null when none is waiting.
+    */
+   private var pendingBitmap: Bitmap? = null
+
+   /**
+    * With an empty username it shows a toast and writes no file, because the username is needed
+    * to name the PNG. The bitmap then waits in pendingBitmap for the save button.
     */
    fun saveimage(bitmap: Bitmap) {
        username = usernameEditText.text.toString()
+       pendingBitmap = if (username == "") bitmap else null
        if (username == "" ) {
            Toast.makeText(this, "Please input username", Toast.LENGTH_LONG).show()
            Log.d("aaa", "saveimage: imagefileName = $imagefileName")
